Turning the two policy titles into links wipes out any formatting the caller already put on the text. Bold or coloured parts, or text built from HTML, come back as plain characters once the links are applied. The caller's styling should survive, with only the titles gaining links. Calling the helper again on the same view must still leave exactly one working link per title occurrence.

Right now the helper reads the view's text with `textView.getText().toString()` and builds the `SpannableString` from that `String`. A comment there says plainly that this drops every span already on the text. So if a dialog shows a notice whose first words are bold, or whose text comes from HTML with sizes and colours, all of that is gone after the call. Only the characters and the link spans remain. The helper's job is to add links to the titles, not to flatten the rest of the message, so losing the caller's styling is a defect.

The straightforward cure is to build the spannable from the `CharSequence` itself. `SpannableString(CharSequence)` copies the spans of a `Spanned` source. The index search can keep using `toString()` of the same sequence, because the lengths are identical and the offsets line up. That alone creates a new problem, though. After the first call, the view holds our spannable. A second call, for example when a dialog is reused with a fresh listener, would copy the old link spans along with the caller's styling and then add new ones on the same ranges. `LinkMovementMethod` fires only the first `ClickableSpan` it finds at the tap offset, so the stale listener might win. Stripping every `ClickableSpan` is not right either, because it would also remove links the caller put there on purpose. So I give the helper's span a type of its own: a private static `LinkSpan` subclass of `ClickableSpan`. Before new spans are added, the helper removes only instances of that type. The anonymous span's `onClick` and `updateDrawState` move into that class unchanged, so colour, missing underline and click forwarding stay as they are.

Take `提示：请阅读《用户协议》` with a bold `StyleSpan` over 0..2. Today the result has no bold at all and a single link over 6..12. With the new lines the bold span over 0..2 is kept and the link over 6..12 is added next to it. Calling the helper a second time on that view removes the earlier `LinkSpan` at 6..12 and sets a new one. The view ends up with the bold span and exactly one link, wired to the latest listener. For a plain `String` text nothing changes: `SpannableString` built from a `String` has no spans, nothing is removed, and the links are placed exactly as before.

One edge case is caller spans that mark a selection or watch edits. The framework's selection markers are no-copy spans, so the constructor leaves them behind, which is what we want. A caller's own `ClickableSpan` or `URLSpan` overlapping a title stays in place. Which one wins there is up to the caller's text, and that seems acceptable. The comment above the construction has to be rewritten, since it now describes behaviour that no longer holds.

A test should cover three things. A bold span outside a title survives the call. Each title occurrence carries exactly one `LinkSpan` after two consecutive calls. A tap after the second call reaches the second listener. A plain-string input should give the same span ranges as before.

@@ -41,10 +41,15 @@
         if (activity == null || textView == null || textView.getText() == null) {
             return;
         }
-        // toString keeps only the characters, so any spans or styling already on the text are
-        // dropped and replaced by the new spannable.
-        String text = textView.getText().toString();
-        SpannableString spannable = new SpannableString(text);
+        // The spannable is built from the CharSequence itself, so spans and styling already on the
+        // text are kept. Link spans left by an earlier call are removed first, so a second call
+        // replaces them instead of stacking new spans over the old ones.
+        CharSequence current = textView.getText();
+        String text = current.toString();
+        SpannableString spannable = new SpannableString(current);
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         addLinks(spannable, text, PROTOCOL_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,23 +80,35 @@
         // title gets no span.
         int start = text.indexOf(link);
         while (start >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onClick.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    // Draws the link colour and removes the underline that ClickableSpan adds by
-                    // default.
-                    paint.setColor(LINK_COLOR);
-                    paint.setUnderlineText(false);
-                }
-            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(onClick), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of the current match, so each occurrence gets
             // exactly one span and the loop ends when indexOf returns -1.
             start = text.indexOf(link, start + link.length());
         }
     }
+
+    /**
+     * Link span set by this helper. Its own type lets a later call find and remove the spans it
+     * set earlier without touching spans the caller put on the text.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener onClick;
+
+        LinkSpan(View.OnClickListener onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onClick.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Draws the link colour and removes the underline that ClickableSpan adds by
+            // default.
+            paint.setColor(LINK_COLOR);
+            paint.setUnderlineText(false);
+        }
+    }
 }
